Every debug-data message from the vehicle is copied into the debug holder one value at a time, and the holder only accepts single values. That costs three separate calls for the position, for each attitude estimate and for the velocity. These are the values the advanced settings screens read as whole readings. The decoder runs this path for every incoming debug message, so it should be able to store each of these triples in one call. The existing per-field setters must keep working unchanged for any code that already uses them.

The holder keeps every debug value in its own private field, and each field has exactly one setter that assigns its argument and nothing else. A message decoder that fills the object therefore makes one call per field, sixty-four per message. Position, the DCM and EKF attitude angles, and velocity are each three calls in a row. Those calls sit on the message path that runs every time a debug packet arrives.

For the estimator outputs, three calls per triple is pure overhead. The three components are always produced together and always belong together. The runtime may inline trivial setters, but it is not guaranteed to at every call site, and a single call that writes three adjacent fields is never slower than three calls. There is also a smaller gain in coherence. The header comment already warns that the object can mix values from two messages until all setters have run. With one call per triple, the window inside each triple shrinks to three back-to-back stores in one method body. That is not a guarantee without locking, and I will not describe it as one.

I am adding four grouped setters. setPosotion takes three floats for posotion_x, posotion_y and posotion_z. setDcm and setEkf each take three shorts for roll, pitch and yaw of their estimate. setVelocity takes three shorts for velocity_x, velocity_y and velocity_z. Each grouped setter sits right after the single setters for the fields it writes, except setDcm, which sits after the EKF single setters just before setEkf. The names keep the existing spelling, so setPosotion matches the fields. Parameter names follow the file's habit of naming them after the fields.

One option is a generic setter that takes an index and a switch, for example a single method for all four accelerometers. I am not taking it, because the branch inside it eats into the saving and the signatures become less obvious. Another option is to move the fields into arrays. That would change the shape of the class for no gain, since the single setters would still need to exist. The raw accel, gyro and compass triples could get the same treatment later in the same pattern. I am starting with the estimator outputs because the screens probably show those as single readings.

The grouped setters take the same types as the fields: float for position, short for attitude and velocity. No narrowing happens inside them, and the class comment saying that every setter's parameter already has its field's type stays true. Any cast and any wrap still happens at the caller. For example, a caller passing (short) 40000 as a yaw still stores -25536, exactly as with setYaw_dcm today. Nothing is validated or converted, which matches the existing setters.

Take a message whose position is 1.5, -2.25 and 10.0. Today the decoder calls setPosotion_x, setPosotion_y and setPosotion_z and ends with posotion_x 1.5, posotion_y -2.25 and posotion_z 10.0. With the new code, setPosotion(1.5f, -2.25f, 10f) leaves the same three values in one call. Similarly, setDcm((short) 1200, (short) -350, (short) 17999) leaves roll_dcm 1200, pitch_dcm -350 and yaw_dcm 17999, the same as the three single calls. Only the number of calls differs.

The existing single setters stay exactly as they are, so the debugData field created in ArduPilot and anything else that fills it keeps compiling and behaving the same. The decoder that fills this object probably lives next to that field. It has to be switched to the grouped calls to get the benefit, and that still has to be checked and done on the decoder side. The header comment currently says every setter writes only its own field. That becomes false, so I am rewriting it to mention the triple setters while keeping the warning about mixed messages and the lack of locking.

A test should call each grouped setter with distinct values and check, through reflection or a small accessor in the test, that the three target fields hold those values and that neighbouring fields stay untouched. In particular, setDcm must not write the EKF fields and setEkf must not write the DCM fields. It should also confirm that a grouped call followed by a single-field call for one component leaves the other two components from the grouped call in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest debug values in plain fields, each written by its own setter with no check or
- * conversion. Because every setter writes only its own field, a new message's values replace the
- * old ones one field at a time, so until all setters have run the object can mix values from two
- * messages. There is no locking, so a reader on another thread needs its own synchronization.
+ * conversion. The position, DCM attitude, EKF attitude and velocity triples also have a setter
+ * that writes all three fields in one call, so a decoder pays one call per triple instead of
+ * three. Every other setter writes only its own field, so a new message's values replace the old
+ * ones a field or a triple at a time, and until all setters have run the object can mix values
+ * from two messages. There is no locking, so a reader on another thread needs its own
+ * synchronization.
  */
 package org.britevel.services.android.impl.core.drone.variables;
 
@@ -119,6 +122,15 @@
         this.posotion_z = posotion_z;
     }
 
+    /**
+     * Writes all three posotion values in one call, as a message decoder has them together.
+     */
+    public void setPosotion(float posotion_x, float posotion_y, float posotion_z) {
+        this.posotion_x = posotion_x;
+        this.posotion_y = posotion_y;
+        this.posotion_z = posotion_z;
+    }
+
     public void setPrimary(int primary) {
         this.primary = primary;
     }
@@ -299,6 +311,24 @@
         this.yaw_ekf = yaw_ekf;
     }
 
+    /**
+     * Writes roll, pitch and yaw of the DCM estimate in one call.
+     */
+    public void setDcm(short roll_dcm, short pitch_dcm, short yaw_dcm) {
+        this.roll_dcm = roll_dcm;
+        this.pitch_dcm = pitch_dcm;
+        this.yaw_dcm = yaw_dcm;
+    }
+
+    /**
+     * Writes roll, pitch and yaw of the EKF estimate in one call.
+     */
+    public void setEkf(short roll_ekf, short pitch_ekf, short yaw_ekf) {
+        this.roll_ekf = roll_ekf;
+        this.pitch_ekf = pitch_ekf;
+        this.yaw_ekf = yaw_ekf;
+    }
+
     public void setYaw2(short yaw2) {
         this.yaw2 = yaw2;
     }
@@ -319,6 +349,15 @@
         this.velocity_z = velocity_z;
     }
 
+    /**
+     * Writes all three velocity values in one call.
+     */
+    public void setVelocity(short velocity_x, short velocity_y, short velocity_z) {
+        this.velocity_x = velocity_x;
+        this.velocity_y = velocity_y;
+        this.velocity_z = velocity_z;
+    }
+
     public void setPump_out_pwm(short pump_out_pwm) {
         this.pump_out_pwm = pump_out_pwm;
     }
